When the paging test of the first home channel fails, its messages say too little. The end-of-list check reports the last row as it was before the next page arrived, not when the wait gave up. The first wait, the end-row checks and the refresh wait carry no message at all. Failures should show what the feed held when the check failed.

The end helper scrolls the list and then calls assertTrue with the message row + " / " + lastRow(feed) and the condition Screens.waitFor(...). Java evaluates arguments left to right, so the message is built right after scrollBy and before the poll starts. The scroll itself is synchronous, but the next page arrives later, so the "actual" part of the message is the last row of the page before. For the first step, a timeout gives "迷雾档案,十里春风,江湖夜雨 / 晨曦之约,无声的证人,纸飞机" whatever the feed holds when the wait gives up. The message cannot tell a page that never came from a page that came with the wrong titles. It also shows only one row, so a duplicated or skipped page does not show.

The other waits say nothing. The first assertTrue can fail because firstChannel never found a HomeItemFg at position 0, or because the fragment exists but has no items yet, and a bare AssertionError does not say which. The refresh wait after the pull-down, the assertNotNull for "没有更多了" and the assertEquals on the row count have no message either.

I keep every check as it is and only improve what the failures report. First I pull the per-row formatting out of lastRow into a small row(HomeResultEntity) helper, so lastRow and a new allRows(feed) name rows the same way: "foot" for a null videos list, otherwise the titles joined by bare commas. allRows gives the row count followed by every row in brackets, for example "4 rows: [..] [..] [..] [..]". The first page probably forms four rows of three titles, but the helper does not depend on that. It loops over items and never indexes into them, so unlike lastRow it does not throw on an empty list. In end I store the result of waitFor in a local and only then build the message. A timeout on the first step now reads "expected last row 迷雾档案,十里春风,江湖夜雨 / " followed by the feed as it is at that moment. I considered passing a supplier or wrapping the assert in an if, but a plain boolean local keeps the file's assertTrue(String, boolean) style and needs no new import. The comment about the message has to change to say it is built after the wait.

The initial wait keeps its condition. The message then depends on found[0], which holds the result of the last poll: null means no channel at position 0 was found, otherwise the channel had no rows yet. The refresh wait gets the same treatment as end, with its result stored before the message is built. The end-row checks get messages that include allRows; the list has settled there, so building those messages first is harmless. assertEquals(String, long, long) takes the two int counts without a cast.

Nothing passes or fails differently. Only the texts of failures change. Scroll distances, the settle time, the drag distance, the expected titles and the order of the checks stay as they are.

@@ -48,10 +48,23 @@
     private static String lastRow(HomeItemFg feed) {
         // Throws when items is empty, so callers wait for the first page before calling this (see
         // the wait on the found fragment).
-        HomeResultEntity last = feed.items.get(feed.items.size() - 1);
+        return row(feed.items.get(feed.items.size() - 1));
+    }
+
+    /** The titles of one row, or "foot" for the end row. */
+    private static String row(HomeResultEntity entry) {
         // A row whose videos are null counts as the end row. Other rows join their titles with
         // bare commas, so expected strings must match exactly, with no spaces.
-        return last.getVideos() == null ? "foot" : last.getVideos().stream().map(VideoEntity::getTitle).collect(Collectors.joining(","));
+        return entry.getVideos() == null ? "foot" : entry.getVideos().stream().map(VideoEntity::getTitle).collect(Collectors.joining(","));
+    }
+
+    /** The row count and every row of the feed, for failure messages; safe on an empty list. */
+    private static String allRows(HomeItemFg feed) {
+        StringBuilder out = new StringBuilder(feed.items.size() + " rows:");
+        for (HomeResultEntity entry : feed.items) {
+            out.append(" [").append(row(entry)).append(']');
+        }
+        return out.toString();
     }
 
     /** Scrolls to the end and waits until the last row is the given one. */
@@ -59,8 +72,10 @@
         // 100000 px is far past any loaded content, so the list always reaches its end and the
         // feed asks for its next page.
         list.scrollBy(0, 100000);
-        // On a timeout the message shows the expected row and the actual one.
-        assertTrue(row + " / " + lastRow(feed), Screens.waitFor(() -> lastRow(feed).equals(row)));
+        // The message is built after the wait, so on a timeout it shows the expected row against
+        // every row the feed holds at that point, not the rows from before the scroll.
+        boolean landed = Screens.waitFor(() -> lastRow(feed).equals(row));
+        assertTrue("expected last row " + row + " / " + allRows(feed), landed);
     }
 
     @Test
@@ -71,7 +86,9 @@
         HomeItemFg[] found = new HomeItemFg[1];
         // Waits for the fragment and for its first page, since lastRow would throw on an empty
         // list.
-        assertTrue(Screens.waitFor(() -> (found[0] = firstChannel(home.getSupportFragmentManager())) != null && !found[0].items.isEmpty()));
+        boolean ready = Screens.waitFor(() -> (found[0] = firstChannel(home.getSupportFragmentManager())) != null && !found[0].items.isEmpty());
+        // found[0] holds the last poll's result, so a timeout says which half of the wait failed.
+        assertTrue(found[0] == null ? "no HomeItemFg at position 0 in the fragment tree" : "channel 0 has no rows yet", ready);
         HomeItemFg feed = found[0];
         RecyclerView list = feed.getView().findViewById(R.id.xglorecyclerView);
         // The channel holds the first 12 of "猜你喜欢" (all videos in order); each end of the list adds the next 12.
@@ -88,16 +105,17 @@
         int rows = feed.items.size();
         list.scrollBy(0, 100000);
         Screens.settle(300);
-        assertNotNull(Screens.findText(home.getWindow().getDecorView(), "没有更多了"));
-        assertEquals(rows, feed.items.size());
+        assertNotNull("没有更多了 not shown after the end row / " + allRows(feed), Screens.findText(home.getWindow().getDecorView(), "没有更多了"));
+        assertEquals("rows added past the end row / " + allRows(feed), rows, feed.items.size());
 
         // Returning to the top first makes the drag a pull-down refresh rather than a scroll of
         // the list.
         list.scrollBy(0, -100000);
         Screens.drag(feed.refreshLayout, 400);
         // The refresh replaces the items with the first page, so paging starts over from the
-        // second block.
-        assertTrue(Screens.waitFor(() -> lastRow(feed).equals(first)));
+        // second block. As in end, the message is built after the wait.
+        boolean restarted = Screens.waitFor(() -> lastRow(feed).equals(first));
+        assertTrue("expected the first page again after the pull-down / " + allRows(feed), restarted);
         end(list, feed, "迷雾档案,十里春风,江湖夜雨");
     }
 }
